When the audio settings popup is shown its stored values, any switch whose position has to move reports that move as if the user had flipped it, so the controller receives back the value it just sent. Let the popup show stored values for both switches silently, while real flips by the user are still reported exactly as now. The controller should be able to trust that a switch action means a choice.

The popup has traffic in two directions. A user flipping a switch becomes click action 1 or 2 with the new checked state, and the controller pushes stored values in through display slots 1 and 2. Both slots unbox the data and call setChecked directly on the switch. Android runs the checked-change listener for any setChecked call that really changes the state, whoever made it, so the class comment has to admit that a differing display update dispatches the matching action again.

Take the play-by-click switch standing off while slot 1 arrives with true. Today setChecked(true) moves the switch, the listener fires, and action 1 goes out carrying true, although nobody touched anything. After the change the switch still ends up on, but no action leaves the popup. If the auto-play switch is already on and slot 2 arrives with true, setChecked has nothing to change, so there is no action either way. The echo therefore depends on where the switch happened to stand, which makes it awkward to reason about from the controller's side. AudioSettingsController probably just stores the same value again, but anything it attaches to a user's choice would run for a mere refresh too.

I want the popup itself to tell the two sources apart, since only it knows whether a setChecked call comes from a display update. The listener is called synchronously inside setChecked, so taking it off the switch, setting the state and putting it back covers exactly the span that matters. A boolean field consulted by both listeners would also work, but it adds state that has to be reset correctly and spreads the rule over more places. Comparing the incoming value with isChecked() first would not help, because the echo occurs precisely when the two differ.

Both slots need the same three steps, so I put them in one private helper that takes the switch, the state and the listener belonging to it. The pairing is the one thing to get right: handing the auto-play listener to the play-by-click switch would make later flips report the wrong action. Slot numbers, the unboxing of the data and the call to the base class keep their present form. The class comment describes the echo as a fact, so it has to be rewritten to say that display updates are silent.

A test should send each slot a value opposite to the switch's position and check that the switch moves while no action is dispatched. It should then flip the same switch as a user would and expect exactly one action with the right id and state, which proves the listener came back. Whether the controller leans on the echo anywhere, for instance to initialise something on opening, still has to be checked; I think that unlikely, since the echo is absent whenever the stored value already matches.

@@ -2,9 +2,9 @@
  * Shows two audio switches and a speech-settings entry, and turns each gesture into an action for
  * its controller. Switch changes become click actions 1 and 2 carrying the new checked state, and
  * a tap on the entry becomes action 3. The controller pushes stored values back through display
- * slots 1 and 2, which call setChecked. Android fires a checked-change listener whenever
- * setChecked actually changes the state. So a display update that differs from the current switch
- * position dispatches the matching action again with the value just read.
+ * slots 1 and 2. Android fires a checked-change listener whenever setChecked actually changes the
+ * state, so a display update detaches the listener while it moves the switch. Actions 1 and 2
+ * are therefore never dispatched for a value that the controller itself has just sent.
  */
 package club.soltetro.wordex.units.content.settings.audio;
 
@@ -82,14 +82,30 @@
                 // Unboxing assumes the controller sends a non-null Boolean for this slot; other
                 // slot numbers reach only the base class.
                 boolean state = (Boolean) data;
-                playByClickSwitch.setChecked(state);
+                showStoredState(playByClickSwitch, state, playByClickListener);
                 break;
             }
             case 2: {
                 boolean state = (Boolean) data;
-                autoPlaySwitch.setChecked(state);
+                showStoredState(autoPlaySwitch, state, autoPlayListener);
                 break;
             }
         }
     }
+
+    /**
+     * Moves a switch to a stored value without reporting the move as a user's choice.
+     *
+     * @param target   the switch to update
+     * @param state    the stored value to show
+     * @param listener the listener that belongs to this switch; it is attached again afterwards
+     */
+    private void showStoredState(Switch target, boolean state,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        // setChecked calls the listener synchronously, so detaching it for this one call is
+        // enough.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(state);
+        target.setOnCheckedChangeListener(listener);
+    }
 }
